getHintText asks GameUtils for the current locale and its code again for every language it tests. For an English player that is six lookups on each call. Each call should read the locale once, with the same results and the same fallback to desc_en.

The method is one long ternary chain. Each branch calls GameUtils.getCurLocale().getLocaleCode() again before comparing the result with a literal. The codes are tested in the order "ru", "ge", "fr", "it", "po", "sp", so a locale late in the list, or one not in it, pays for every earlier lookup. With "it" the method fetches the locale and its code four times and returns desc_it. With "en" it fetches them six times, fails all six comparisons and returns desc_en. The locale cannot usefully change partway through one call, so all but the first lookup are wasted. Re-reading it also means a locale switch mid-call could, in principle, compare different codes in different branches.

The fix is to read the code into a final local once at the top of the method and test that local in the same ternary chain. That keeps the file's existing style and keeps the order of tests. I could switch to using the localeCode parameter instead, since the one known caller passes GameUtils.getCurLocale().getLocaleCode() anyway. But that would change what other callers get if they pass a different code, and that is not what this task is about. The parameter stays in the signature, unused as before. I also keep curCode.equals("ru") rather than flipping it to "ru".equals(curCode). If getLocaleCode() ever returns null, the call should still throw as it does today, not quietly fall back to English.

Afterwards, "it" costs one lookup and four comparisons and still returns desc_it. "en" costs one lookup and six comparisons and still returns desc_en. A test should set each of the seven codes, plus an unknown one such as "de", and check that the matching description comes back. It should also check that null is returned when the relevant setter was never called.

The Javadoc already says the method reads the code from GameUtils.getCurLocale(). I reword its first sentence to say this happens once per call and that the single value is what gets tested. The rest of the comment stays accurate, so it only needs rewrapping.

@@ -147,25 +147,26 @@
 	}
 
 	/**
-	 * Reads the code from GameUtils.getCurLocale() and tests it against "ru", "ge", "fr", "it",
-	 * "po" and "sp" in that order, returning the first matching description. Any other code, such
-	 * as "en" or "de", gives desc_en. For example, a current code of "it" fails the first three
-	 * tests and returns desc_it. The result is null when the chosen field's setter was never
-	 * called.
+	 * Reads the code from GameUtils.getCurLocale() once per call and tests that one value against
+	 * "ru", "ge", "fr", "it", "po" and "sp" in that order, returning the first matching description.
+	 * Any other code, such as "en" or "de", gives desc_en. For example, a current code of "it" fails
+	 * the first three tests and returns desc_it. The result is null when the chosen field's setter
+	 * was never called.
 	 */
 	public String getHintText(String localeCode) {
+		final String curCode = GameUtils.getCurLocale().getLocaleCode();
 		
-		return GameUtils.getCurLocale().getLocaleCode().equals("ru") ?  
+		return curCode.equals("ru") ?  
 				desc_ru
-		: GameUtils.getCurLocale().getLocaleCode().equals("ge") ?  
+		: curCode.equals("ge") ?  
 				desc_ge
-		: GameUtils.getCurLocale().getLocaleCode().equals("fr") ?  
+		: curCode.equals("fr") ?  
 				desc_fr
-		: GameUtils.getCurLocale().getLocaleCode().equals("it") ?  
+		: curCode.equals("it") ?  
 				desc_it
-		: GameUtils.getCurLocale().getLocaleCode().equals("po") ?  
+		: curCode.equals("po") ?  
 				desc_po
-		: GameUtils.getCurLocale().getLocaleCode().equals("sp") ?  
+		: curCode.equals("sp") ?  
 				desc_sp
 				: desc_en;
 
